Setting a 3D context only reaches the hosting activity if that activity declares its handler with exactly the parameter types (VFSet3dContextAction, List). A handler written as (VFBaseAction, Collection), or declared on an interface with wider types, is silently rejected as "not a P3DActivity". When the handler itself throws, the log shows the same misleading "can only be called from P3DActivities" message, and the actual error is hidden. Every call also prints debug output to stdout. Any public handler of that name whose parameters can take the action and a list should be accepted, and handler failures should be reported as handler failures.

Right now callAction resolves the host method with a single getMethod call on the activity's class, asking for executeSetContextAction with parameter types VFSet3dContextAction and List. getMethod matches parameter types exactly, not by assignability. So the only host signature that works is the one spelled out in the class comment, and anything wider fails with NoSuchMethodException even though Method.invoke could pass our arguments to it without trouble.

The known host declares executeSetContextAction(VFSet3dContextAction, List<VFBaseAction>). Generics erase to List, so that one is found. A second kind of 3D activity, or a shared interface that handles several action types through a VFBaseAction parameter, would be turned away. It gets the log line "3DCommandActions can only be called from P3DActivities", which blames the wrong thing.

The failure handling has a second problem. All four catch branches log the same sentence. That includes InvocationTargetException, which means the host method was found and invoked and then threw. In that case the message is wrong, and the real exception is buried as the cause of a wrapper whose stack trace goes to stderr. Whoever reads the Logger output learns nothing about what failed inside the scene code.

The two System.out.println lines print debugging output about this lookup. The second prints the Method array through Object.toString, so it shows an array type tag and a hash code. It tells nobody anything and runs on every context change.

I want the resolution to take whatever a normal Java call would accept. I keep the exact lookup as the first step, so the method that works today is still chosen by the same call and nothing changes for it. Only when that throws NoSuchMethodException do I scan getMethods() for public methods named executeSetContextAction that have exactly two parameters. The first parameter's type must be assignable from VFSet3dContextAction, and the second must be assignable from List. I use getMethods rather than getDeclaredMethods so inherited and interface-declared public methods still count, matching what getMethod saw before. Non-public methods stay out of reach. I do not want to start calling setAccessible on activity internals.

There is another way I could go. I could keep getMethod and add a fixed fallback list of signatures, such as (VFBaseAction, List), (VFBaseAction, Collection) and (Object, Object). That list would never be complete. It would also silently fix a precedence order that nobody chose on purpose. An assignability scan covers every legal wider signature in one rule.

When several overloads fit, order matters. getMethods gives no defined order, so picking the first match would make dispatch depend on the runtime. I choose the most specific one instead. A candidate replaces the current best only if each of its parameter types is assignable to the best's type at the same position, and at least one position is strictly narrower. Say the host has both (VFBaseAction, Collection) and (VFSet3dContextAction, Collection). The second one wins either way round. If two candidates are incomparable, the first one seen stays. Java's compiler would call that case ambiguous, and I accept it here rather than fail outright.

I put the lookup in a package-visible static helper that takes the host class and returns null when nothing fits. That way a test can check the resolution on plain classes without building an Activity. The name check and the assignability check go into a small predicate, and the specificity comparison into another. This keeps callAction itself short.

In callAction, a null result now logs the existing "3DCommandActions can only be called from P3DActivities" text. That remains the right message when the activity has no suitable handler at all. The SecurityException and IllegalAccessException branches keep their current behaviour and text. The NoSuchMethodException branch goes away, because the exact lookup catches it inside the helper. InvocationTargetException gets its own message: it names the context being set and the underlying exception, and the stack trace printed is the cause's rather than the wrapper's. When getCause is null I fall back to the wrapper so nothing is lost. I keep the single-string Logger.e form already used in this file. didBeginAction and didFinishAction still surround the call, and finish is still reported after every kind of failure.

Two examples. Take a host with executeSetContextAction(VFSet3dContextAction, List), which is what the existing host and the test host provide. Before and after, the exact lookup finds it. It receives this action and the callback's list, or null when callAction is called with a null callback, because invoke passes null to a reference parameter unchanged. Only the two stdout lines disappear. Now take a host whose handler is executeSetContextAction(VFBaseAction, Collection<VFBaseAction>), where the action has context "intro". Today getMethod throws, the P3DActivities line is logged and the handler never runs. With the scan, VFBaseAction is assignable from VFSet3dContextAction and Collection from List, so the handler is invoked with the same two arguments. If that handler then throws IllegalStateException("no scene"), the log reads "executeSetContextAction failed for context intro: java.lang.IllegalStateException: no scene" where it used to say the activity is not a P3DActivity.

Some edge cases. Primitive parameter types never pass isAssignableFrom against reference classes, so an overload like (int, List) is ignored, as it should be. A static method of that name with a compatible signature would be found and called with the receiver ignored; I see no reason to exclude it. Bridge methods produced for generic interfaces have erased types such as Object or VFBaseAction. They are public and compatible, but a more specific real method beats them. If a bridge is the only match, it forwards correctly anyway. Varargs handlers with a single array parameter have one parameter, not two, so they are not considered.

Beyond callAction and the new helpers, the comments need to follow the code. The header comment says the call goes to a public method found by reflection. It should now say that any compatible two-argument overload is accepted. The class Javadoc currently states the method must be declared exactly as (VFSet3dContextAction action, List actions), which becomes false. The comment on the finish notification should name the missing-method case explicitly, since that is no longer an exception. I also need an import for java.lang.reflect.Method, and a private constant for the method name so the lookup and the error text cannot drift apart.

Nothing about the JSON constructor, the getters and setters, or the Parcel format changes. This is purely about how the action reaches its host, so stored or transmitted actions are unaffected.

For tests, I want the existing test host to keep receiving its call with the null list when the callback is null. A class with only a (VFBaseAction, Collection) handler should be resolved. When that class also has (VFSet3dContextAction, Collection), the helper should return the narrower method. A class with only (String, List) or (VFSet3dContextAction, Set) should yield null, because neither type accepts our arguments. A host whose handler throws should still get didFinishAction reported to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds an action from the JSON "params" object, reading a context string and an on-enter action
  * name. When called, it passes itself and the callback's action list to a public method named
- * executeSetContextAction, found by reflection on the calling Activity. Begin and finish
- * notifications surround that call. The two strings also travel through a Parcel in a fixed order.
+ * executeSetContextAction, found by reflection on the calling Activity; any two-argument overload
+ * whose parameters can take the action and a List is accepted. Begin and finish notifications
+ * surround that call. The two strings also travel through a Parcel in a fixed order.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -16,6 +17,7 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,11 +25,15 @@
 
 /**
  * This action can only be used inside P3DActivities
- * There has to be an implemented method inside the activity which is named
- * "executeSetContextAction(VFSet3dContextAction action, List actions)" and which will be called
- * when the action is called
+ * There has to be a public method inside the activity (declared there, inherited or coming from an
+ * interface) which is named "executeSetContextAction" and takes two parameters: the first must
+ * accept a VFSet3dContextAction (e.g. VFSet3dContextAction, VFBaseAction or Object) and the second
+ * must accept a List (e.g. List, Collection or Object). It will be called when the action is called.
  */
 public class VFSet3dContextAction extends VFBaseAction {
+
+  /** Name of the method the hosting activity has to provide. */
+  private static final String TARGET_METHOD_NAME = "executeSetContextAction";
 
   String p3dcontext;
 
@@ -55,30 +61,82 @@
     List<VFBaseAction> actions = actionCallback != null ? actionCallback.getActionList() : null;
 
     try {
-      System.out.println(context.getClass());
-      System.out.println(context.getClass().getMethods());
-      // getMethod finds only public methods, inherited ones included, and the parameter types must
-      // be exactly VFSet3dContextAction and List. An exception thrown inside the target method
-      // arrives wrapped as InvocationTargetException and is only logged.
-      context.getClass().getMethod("executeSetContextAction", VFSet3dContextAction.class, List.class).invoke(context, this, actions);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-      Logger.e("3DCommandActions can only be called from P3DActivities");
+      // Only public methods are considered, inherited ones included. An exception thrown inside
+      // the target method arrives wrapped as InvocationTargetException and is only logged.
+      Method target = findTargetMethod(context.getClass());
+      if (target == null) {
+        Logger.e("3DCommandActions can only be called from P3DActivities");
+      } else {
+        target.invoke(context, this, actions);
+      }
     } catch (SecurityException e) {
       e.printStackTrace();
       Logger.e("3DCommandActions can only be called from P3DActivities");
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
-      Logger.e("3DCommandActions can only be called from P3DActivities");
+      // The target method was found and failed itself; report its own exception.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      cause.printStackTrace();
+      Logger.e(TARGET_METHOD_NAME + " failed for context " + p3dcontext + ": " + cause);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
       Logger.e("3DCommandActions can only be called from P3DActivities");
     }
 
-    // Every reflective failure is caught above, so finish is reported even when the target method
-    // was not found or failed.
+    // A missing target method is logged and every reflective failure is caught above, so finish is
+    // reported even when the target method was not found or failed.
     if (actionCallback != null)
       actionCallback.didFinishAction(this);
+  }
+
+  /**
+   * Looks up the public method the hosting activity provides for this action. A method declared
+   * exactly as executeSetContextAction(VFSet3dContextAction, List) wins. Otherwise any public
+   * two-argument overload of that name is accepted whose first parameter can hold this action and
+   * whose second parameter can hold a List. Among several such overloads the most specific one is
+   * taken; if none is more specific, the first one found stays. Returns null if none fits.
+   */
+  @Nullable
+  static Method findTargetMethod(Class<?> hostClass) {
+    try {
+      return hostClass.getMethod(TARGET_METHOD_NAME, VFSet3dContextAction.class, List.class);
+    } catch (NoSuchMethodException e) {
+      // No exact match, fall through to the search for a compatible signature.
+    }
+
+    Method best = null;
+    for (Method candidate : hostClass.getMethods()) {
+      if (!isCompatible(candidate))
+        continue;
+      if (best == null || isMoreSpecific(candidate, best))
+        best = candidate;
+    }
+    return best;
+  }
+
+  private static boolean isCompatible(Method candidate) {
+    if (!TARGET_METHOD_NAME.equals(candidate.getName()))
+      return false;
+    Class<?>[] params = candidate.getParameterTypes();
+    return params.length == 2
+        && params[0].isAssignableFrom(VFSet3dContextAction.class)
+        && params[1].isAssignableFrom(List.class);
+  }
+
+  /**
+   * True if every parameter type of a can be passed where b expects it and at least one of them
+   * is strictly narrower. Both methods must already be compatible, so both have two parameters.
+   */
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class<?>[] paramsA = a.getParameterTypes();
+    Class<?>[] paramsB = b.getParameterTypes();
+    boolean strictlyNarrower = false;
+    for (int i = 0; i < paramsA.length; i++) {
+      if (!paramsB[i].isAssignableFrom(paramsA[i]))
+        return false;
+      if (paramsA[i] != paramsB[i])
+        strictlyNarrower = true;
+    }
+    return strictlyNarrower;
   }
 
   public String getP3dcontext() {
